MusicMateDataBean can contradict its own song list. getCur_index happily reports a position that getSongs does not contain, so looking up the current song with it throws, and getSong_list_size can report fewer songs than the bean is holding.

When the bean holds songs, the reported position should always point at one of them, preferring the one whose URL is being played, and the reported size should never be smaller than the list. Positions already in range, larger declared sizes, beans without songs, and the stored values must stay as they are.

The bean keeps three facts about one playlist side by side: cur_index, song_list_size and the songs themselves. Nothing relates them. getCur_index returns cur_index whatever it holds, and getSong_list_size returns song_list_size the same way. The comments on the two fields admit as much: any int is kept, negative or past the end, and nothing keeps the declared size equal to songs.size().

That matters because the position is only useful as an index into the list. One caller parses this bean from JSON, reads getCur_index and hands the result straight to getSongs().get. If the sender's list has shrunk since its index was recorded, or the index was never valid, that lookup throws an IndexOutOfBoundsException even though the bean holds perfectly playable songs.

Take three songs, cur_index 7 and a curPlayUrl equal to the second song's URL. Today getCur_index gives 7, and get(7) on a list of three throws. The bean already knows the better answer, because the URL being played identifies the song at position 1. With the new reading, getCur_index gives 1 and the lookup succeeds.

So when the position is out of range I consult curPlayUrl first. Only when no song carries that URL do I fall back to the nearest end of the list: 0 for a negative index, songs.size() - 1 for one that is too large. In the example above, with a URL that matches nothing, the result is 2. With cur_index -1 and no URL it is 0.

An index that is in range is returned untouched, even when curPlayUrl belongs to a different song. It is tempting to let the URL win every time, but that would overrule a position that works today, and the two may differ for a good reason, such as a song that is about to start. The index remains the first authority, and the URL only settles cases where the index names no song.

The same URL can occur twice in a playlist. For an index past the end I take the last match, and for a negative one the first, so that the answer is the match nearest to where the index pointed. This follows the same idea as the fallback. It costs one flag on the search, and it keeps the outcome predictable for a repeated track.

Empty URLs need care. If curPlayUrl is null or empty there is nothing to search for, so the search gives up at once. Without that check, an empty curPlayUrl would match any song whose URL is also empty and pick it for no reason. Entries in the list can be null too, and the search steps over them rather than failing while it tries to repair something else.

For the size, the contradiction runs one way only. A declared size below songs.size() cannot be right, since the songs are there to be counted. With three songs and a size never set, getSong_list_size gives 0 today and will give 3. A declared size above the list is different: it may well describe a longer playlist of which only part is held. Code that builds these beans sets the size to 20 in one place, so I leave larger values alone, and 20 with three songs still reads as 20.

The obvious alternative is to check in the setters. I don't want that, because it depends on the order of calls. The index may be set while songs is still null, when there is nothing to check against. setSongs also keeps the caller's own list, which can go on growing after it is handed over, and the builder probably does fill it that way. A check in the setter would clamp a good index against an empty list and lose it for good.

Checking on read avoids this. The stored cur_index is never overwritten, so an index of 5 reads as 1 while the list holds two songs and no URL matches, and as 5 again once the list holds six. For the same reason setSongs must not start copying: a copy would freeze the list at the moment of the call and drop whatever is added afterwards.

Leaving the fields alone also matters for the JSON form. The JSON helper probably works on fields rather than getters, so what is sent should keep the same names and the same raw values. The one field-like addition is a static constant marking that no song was found, and Gson leaves static fields out by default. The consequence is that a stale index is still sent as it was set, and the receiver is the one that resolves it.

When songs is null or empty there is no valid position to offer, so getCur_index keeps returning what was set. Inventing 0 would suggest a song that isn't there, and a lookup would fail just as before. In the same state the size is also returned as set, because a null list says nothing about the count and an empty one can't raise a size of zero or more. Callers that may meet an empty playlist still need their own check.

One change in meaning is worth stating. Any caller that reads -1 from getCur_index as nothing selected will now get a real position whenever the bean holds songs. The visible use as a list index suggests nobody relies on that, but the remaining callers should be checked. The comments also need to follow: the class comment says every value comes back exactly as it was set, which stops being true for these two getters.

Tests should pin the unchanged cases as firmly as the repaired ones: an in-range index with a disagreeing URL, a declared 20 over three songs, and a null and an empty list. The repaired cases are 7 over three songs with a match and without, -1 likewise, a duplicated URL approached from both ends, an empty curPlayUrl, and a null entry. One more should set the index before the songs, and then grow the list after handing it over, to prove that the stored index survives.

@@ -1,8 +1,11 @@
 /*
  * Holds a snapshot of a playlist in plain fields: a current index, a resource type, a list name, a
- * declared list size, the URL being played, and a list of Song entries. Every accessor reads or
- * writes one field directly with no checks, so a value comes back exactly as it was set. The class
- * has no serialization of its own.
+ * declared list size, the URL being played, and a list of Song entries. Every setter writes one
+ * field directly with no checks, and the getters hand that field back exactly as it was set, apart
+ * from two. getCur_index and getSong_list_size describe songs, so they are checked against the list
+ * when they are read: a position the list does not hold is moved onto a song it does hold, and a
+ * size smaller than the list is raised to the size of the list. Neither getter changes what is
+ * stored. The class has no serialization of its own.
  */
 package cn.alrebex.it.audiodevice.utils.bean;
 
@@ -10,20 +13,29 @@
 
 public class MusicMateDataBean {
     /**
-     * No range check is made, so any int is kept, including negative values or values past the end
-     * of songs.
+     * findPlayedPosition returns this when no entry of songs matches. It is static, so it is not
+     * part of the snapshot.
+     */
+    private static final int NOT_HELD = -1;
+
+    /**
+     * No range check is made when this is set, so any int is kept, including negative values or
+     * values past the end of songs. The list may be set or filled later, and a value that is out
+     * of range now can still turn out right. getCur_index makes the check instead, each time it is
+     * called.
      */
     private int cur_index;
     private int resource_type;
     private String song_list_name;
     /**
-     * This is stored apart from songs, so nothing keeps it equal to songs.size(). A caller that
-     * wants the two to agree must set both.
+     * This is stored apart from songs, so nothing keeps it equal to songs.size(). It may be larger
+     * when songs holds only part of a longer list. A smaller value is kept here as well, but
+     * getSong_list_size does not report it.
      */
     private int song_list_size;
     /**
      * Unlike the snake_case fields, this one is read through getCurPlayUrl. It stays null until
-     * set.
+     * set. getCur_index also uses it to find the current song when cur_index is out of range.
      */
     private String curPlayUrl;
 
@@ -31,8 +43,24 @@
         this.cur_index = cur_index;
     }
 
+    /**
+     * Gives the position of the current song in songs. A cur_index that songs holds is returned as
+     * it was set, even if curPlayUrl belongs to another song. Otherwise the song that is played
+     * from curPlayUrl is taken, and if there is none, the end of songs nearest to cur_index.
+     *
+     * While songs is null or empty there is no position to offer, so cur_index is returned as it
+     * was set and must not be used to look up a song.
+     */
     public int getCur_index() {
-        return cur_index;
+        if (songs == null || songs.isEmpty() || isHeldPosition(cur_index)) {
+            return cur_index;
+        }
+        boolean beforeStart = cur_index < 0;
+        int played = findPlayedPosition(beforeStart);
+        if (played != NOT_HELD) {
+            return played;
+        }
+        return beforeStart ? 0 : songs.size() - 1;
     }
 
     public void setResource_type(int resource_type) {
@@ -55,8 +83,15 @@
         this.song_list_size = song_list_size;
     }
 
+    /**
+     * Gives the declared size, but never less than the number of entries songs holds. A larger
+     * declared size is returned as it was set, since songs may be only a part of the whole list.
+     */
     public int getSong_list_size() {
-        return song_list_size;
+        if (songs == null) {
+            return song_list_size;
+        }
+        return Math.max(song_list_size, songs.size());
     }
 
     public String getCurPlayUrl() {
@@ -69,7 +104,8 @@
 
     /**
      * setSongs keeps the caller's own list rather than a copy, so later changes to that list show
-     * through getSongs. The field is null until set.
+     * through getSongs. They also show through getCur_index and getSong_list_size, which look at
+     * the list as it is at the time of the call. The field is null until set.
      */
     private List<Song> songs;
     public void setSongs(List<Song> songs) {
@@ -78,6 +114,36 @@
 
     public List<Song> getSongs() {
         return songs;
+    }
+
+    /**
+     * Tells whether songs has an entry at this position. songs must not be null.
+     */
+    private boolean isHeldPosition(int position) {
+        return position >= 0 && position < songs.size();
+    }
+
+    /**
+     * Looks for the song that is played from curPlayUrl. The same URL can occur more than once, so
+     * takeFirst chooses between the first and the last match. An empty curPlayUrl matches nothing,
+     * or it would pick any song that has no URL yet. songs must not be null.
+     */
+    private int findPlayedPosition(boolean takeFirst) {
+        if (curPlayUrl == null || curPlayUrl.isEmpty()) {
+            return NOT_HELD;
+        }
+        int found = NOT_HELD;
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            if (song == null || !curPlayUrl.equals(song.getUrl())) {
+                continue;
+            }
+            if (takeFirst) {
+                return i;
+            }
+            found = i;
+        }
+        return found;
     }
 
     /**
